The technical-analysis book screen always lays its covers out in exactly two columns, whatever the device. On a phone held upright that looks right, but in landscape, on tablets or in a wide window the two covers are stretched across the whole width, and browsing more than fifty entries takes far more scrolling than it should. The grid should fit as many columns as the width comfortably allows. It should never show fewer than two columns and should stop at a sensible maximum. It should also adjust when the window size changes while the screen is still open.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and keeps it in a local variable. The number is fixed when the screen is created. Nothing looks at the screen's size, and the layout manager is not reachable once onCreate returns. The comment above it says that 2 gives two columns and that the 53 entries make 27 rows with a single cell in the last one. That holds on every device, because nothing varies.

The cause is simple: the column count is a constant where it should be derived from the available width. An upright phone around 360dp wide gets about 180dp per cover, which suits the cell layout. A 731dp landscape phone or a 1280dp tablet gives the same two cells four to seven times the area. The grid becomes a short column of huge covers.

The width is already available without any new dependency. The activity's Configuration carries screenWidthDp, the current window width in density-independent pixels. It changes on rotation and in multi-window mode. Dividing it by a minimum cell width gives a natural column count. I clamp that to a floor of two, so the phone layout stays exactly as it is now, and to a ceiling of six, so a very wide display doesn't turn the covers into thumbnails. I expose the three numbers as public static constants, MIN_COLUMN_WIDTH_DP at 180, MIN_COLUMNS at 2 and MAX_COLUMNS at 6. That way the rule is readable in one place and a test can refer to them instead of repeating magic numbers.

I put the arithmetic in a static method, columnsForWidth(int widthDp). It depends only on its argument, so it can be unit-tested without an Activity or a device. A thin instance method, currentColumnCount(), reads getResources().getConfiguration().screenWidthDp and delegates to it. onCreate passes currentColumnCount() to the GridLayoutManager constructor instead of 2.

Here are some examples with the new lines. At 360dp, 360 / 180 is 2, so the span count is 2, exactly what the literal gives now, and 53 entries still make 27 rows with one cell in the last row. At 731dp, 731 / 180 is 4, so four columns and 14 rows, the last holding a single cover. At 600dp the result is 3. At 1280dp the division gives 7, which the ceiling clamps to 6. Under the present code every one of these widths gives 2.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where the width is not known. Integer division would turn that into 0 columns, and GridLayoutManager rejects a span count below 1. So columnsForWidth returns MIN_COLUMNS for any width at or below that constant before dividing. The clamp would also catch it, but the explicit check states the intent and covers negative input too. Any width below 360dp also divides to 0 or 1 and is lifted to 2 by the clamp. A very narrow window therefore keeps today's two-column layout rather than collapsing to a single column.

The second part of the need is window size changes while the screen is still open. By default Android recreates the activity on a size change, so onCreate runs again and picks the new count with nothing else needed. An activity that declares it handles screen size changes itself is not recreated and receives onConfigurationChanged instead. Whether this one does is a manifest matter that probably still has to be checked. Handling the callback costs little and is correct either way. To do that the layout manager must outlive onCreate, so I promote it from a local to a public field, gridLayoutManager. It is assigned in the same spot, so the unchanged setLayoutManager call that follows still receives it.

In onConfigurationChanged I call super first, as the framework requires. I return early if gridLayoutManager is still null, which can only happen if a configuration callback arrives before onCreate has built it. Otherwise I compute the count from newConfig.screenWidthDp and call setSpanCount only when it differs from getSpanCount(). Setting the same value again would request a layout for nothing. setSpanCount itself invalidates span indices and triggers the relayout, so the adapter needs no notification. The items do not change, only how many fit per row.

I considered other approaches. One is a dimension or integer resource with per-width qualifiers, which is the classic way. But the task is confined to this class, and the resource would still need the same clamping story. A second is measuring the RecyclerView after layout and resetting the span count from its pixel width. That needs a layout listener, runs after a first layout with the wrong count and causes a visible jump. The configuration width is known before the first layout, so the grid is built with the right count from the start. A third is an auto-fit GridLayoutManager subclass, which would add a new type for what is a one-line division.

Several comments must stay truthful. The file header describes the screen as a two-column grid, and that is no longer always so. I reword it to say the column count follows the screen width and never drops below two. The comment above the layout manager currently promises two columns and 27 rows unconditionally. I replace it with the width-based explanation and the 360dp and 731dp worked cases. The adapter comment after it is about ordering and the 53 entries, so it remains accurate.

Callers see no difference in how they reach this screen. One class opens it by class name through a screen helper with no extras. handlers.ItemClickHandler casts its activity to this class and calls onBrokerClick. Neither touches the layout manager, and onBrokerClick, onClick, onResume, onDestroy and startActivitySafely keep their behaviour. The new public names are additions only. onConfigurationChanged is an override of an existing framework method, and its first action is the super call, so the default handling is preserved.

On imports, the only new type I need is android.content.res.Configuration, for the parameter of onConfigurationChanged and for SCREEN_WIDTH_DP_UNDEFINED. The GridLayoutManager is already referred to by its fully qualified name in this file, so I keep that style for the new field rather than adding an import. Math.max and Math.min come from the standard library.

A test should pin down columnsForWidth at its boundaries. Inputs 0 and a negative value give 2. So do 179, 359 and 360. 539 gives 2 and 540 gives 3. 720 gives 4, 1079 gives 5 and 1080 gives 6. 1440 stays at 6. Those cases check the floor, each step of the division and the ceiling. An instrumented test could start the activity in a wide configuration and assert the RecyclerView's layout manager reports the expected span count. If the activity handles size changes itself, a second check should dispatch a narrower configuration and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of technical-analysis books as a two-column grid and routes taps to the
- * book, search and download-all screens. onCreate sets up a banner ad and fills the books list
+ * Shows a fixed catalogue of technical-analysis books as a grid whose column count follows the
+ * screen width, never fewer than two, and routes taps to the book, search and download-all
+ * screens. onCreate sets up a banner ad and fills the books list
  * once, in a fixed order. It then gives that list to a ui.BrokerAdapter, which gets a
  * handlers.ItemClickHandler, and attaches this activity as the click listener for the back, search
  * and download-all views. onBrokerClick packs a chosen item into an Intent for SelectedBook and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,25 @@
      * check in onDestroy relies on that reset.
      */
     public ui.BannerAdManager bannerAdManager;
+    /**
+     * Narrowest width, in dp, that one cover cell may get. The column count is the screen width
+     * divided by this value, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count, so very wide screens do not shrink the covers to
+     * thumbnails.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Null until onCreate assigns it. Kept as a field so onConfigurationChanged can change its span
+     * count when the window width changes without the activity being recreated.
+     */
+    public androidx.recyclerview.widget.GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onBrokerClick(ui.BrokerItem item) {
@@ -278,9 +299,10 @@
                 "https://cdn.example/Trading-Library/Technical-Analysis-Indicators/profiting_candlesticks/profiting_in_forex_using_candlesticks_p206to249.pdf",
                 "file:///android_asset/en_analysis/profiting_in_forex_using_candlesticks.html", R.drawable.profiting_in_forex_using_candlesticks));
 
-        // A span count of 2 lays the items out in two columns. With 53 entries that makes 27 rows,
-        // and the last row holds a single cell.
-        final androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, 2);
+        // The span count comes from the current screen width: two columns on a phone held upright,
+        // more on wider screens. On a 360dp-wide screen that is 2 columns, so the 53 entries make
+        // 27 rows and the last row holds a single cell; at 731dp it is 4 columns and 14 rows.
+        gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, currentColumnCount());
         // The layout manager has to be attached for the RecyclerView to position and show the
         // adapter's items.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -311,6 +333,28 @@
         backBtn.setOnClickListener(this);
         searchView.setOnClickListener(this);
         downloadAllBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Only called when the activity is declared to handle size changes itself, for example when
+     * the window is resized in multi-window mode without being recreated. In every other case the
+     * activity is recreated and onCreate picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base handling must run first, as the framework requires.
+        super.onConfigurationChanged(newConfig);
+        // Guards against a callback arriving before onCreate has built the layout manager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Setting the same span count again would force a needless relayout, so only a real
+        // change is applied. setSpanCount requests the relayout itself; the adapter's items are
+        // unchanged and need no notification.
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -342,6 +386,28 @@
     }
 
     /**
+     * Column count for a window of the given width in dp: the width divided by
+     * MIN_COLUMN_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) or a negative one gives MIN_COLUMNS, so the result
+     * is always a valid span count.
+     */
+    public static int columnsForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Column count for this activity's current configuration. Reads the window width from the
+     * resources, so it must not be called before the activity is attached.
+     */
+    public int currentColumnCount() {
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
      * Static helper used by onClick. It skips a null intent and otherwise calls startActivity on
      * the given context. Only a null intent is screened: anything startActivity throws, such as
      * for an unresolvable intent, reaches the caller, and a null context throws here. A
